The editor test helper can only drag a finger in a straight line from one point to another. Tests cannot draw an erase or move stroke that turns a corner or follows a path. Add a way to send a single stroke through several canvas points, so such gestures can be tested.

Today `drag` sends ACTION_DOWN at the start point, then ACTION_MOVE at the midpoint and at the end point, then ACTION_UP at the end. Every gesture a test can make is therefore a straight segment. Erasing along an L, or moving a sticker around an obstacle, needs one continuous gesture between a single DOWN and UP. Chaining several `drag` calls does not give that, because each call lifts the finger. In erase mode that probably starts a new path each time, and the view's down and up handling runs each time.

I'll add a varargs method that takes x, y pairs. It puts the finger down at the first pair, moves through each later pair in turn, and lifts at the last pair. Each event goes through the existing `touch`, so every step still routes through the window at `main_rel_parent` and idles the looper. I prefer this to a separate `drag` overload with a step count, because a step count still only covers straight lines.

`drag` then becomes a call to this method with the start, the midpoint and the end. That keeps one code path, and its events stay exactly as they are. For drag(60, 160, 60, 160) it receives six values, so the last index is 4. It sends DOWN at (60,160), MOVE at (60,160) twice and UP at (60,160), which is the same sequence EraseTest relies on now.

An odd number of values, or none at all, is a test-writing mistake. It should fail loudly with IllegalArgumentException rather than index past the array. A single pair is allowed and degenerates into DOWN and UP at one point, which is a plain tap through the window.

The class comment lists what the helper can do, so it should mention strokes as well. A test worth writing next is an erase stroke with a corner, for example (60,160), (160,160), (160,60). It would check that pixels along both legs are cleared and that the inside of the corner is not.

@@ -25,8 +25,9 @@
 import java.time.Duration;
 
 /**
- * The editor as its tests drive it: started as the home screen starts it, then taps, drags and
- * seek bars as a user makes them, and the canvas read back as pixels. Points are canvas points,
+ * The editor as its tests drive it: started as the home screen starts it, then taps, drags,
+ * strokes through several points and seek bars as a user makes them, and the canvas read back
+ * as pixels. Points are canvas points,
  * sent through the window; while erase mode zooms in they are points of the zoomed view.
  */
 public class EditorScreen {
@@ -96,10 +97,23 @@
 
     /** A finger moved from one canvas point to another. */
     public void drag(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
-        touch(MotionEvent.ACTION_UP, x1, y1);
+        stroke(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /**
+     * A finger put down at the first canvas point, moved through each following one in turn and
+     * lifted at the last: x and y pairs, so one stroke can turn corners.
+     */
+    public void stroke(float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs, got " + points.length + " values");
+        }
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     /** Taps a view at a point of its own. */
